When the offer state has both an error and the step indicator set, two dialogs open on top of each other. Let callers of OfferScreenContent opt in through showDialogsOneAtATime, so the error is shown alone and the step message follows. Default behaviour must stay the same.

The step-indicator dialog depends only on state.showStepIndicator, and the header comment says outright that this check and the error check are independent. A state that carries an error and also has the step indicator set therefore composes both dialogs in the same pass. The step message comes second, so it probably covers the error, and the user has to deal with the less important dialog first.

I want the error to win, because it probably explains why the offer is not usable at all. A caller could clear showStepIndicator whenever it sets an error, but then it would have to remember the step message and restore it later. Deciding at the point of display is simpler, since the pending message stays in the state and appears once the error is gone. I am making this a Boolean parameter that defaults to false, because the present comment describes the overlap as known behaviour and some callers may rely on it. It goes last, after onCtaClick, so positional and named calls keep compiling. A call that passes onCtaClick as a trailing lambda would not, so call sites still have to be checked for that form.

Take error = "Timeout" with showStepIndicator = true. Today both dialogs appear, and they still do when the option is left at false. With the option on, only the error dialog appears, and when error becomes null the next recomposition shows the step message. An empty error string must also hold the step message back, because it is still an error in the state, so I compare with null and do not test for emptiness. With error = null and showStepIndicator = true, the step message appears under either setting.

The option relies on the error being cleared from the state, which is probably what the handler behind onPrimaryAction does. If the error stayed set, the step message would keep waiting. A test should pin down the default overlap, the held-back message for both a filled and an empty error, and its appearance after the error clears. The header comment and the KDoc both need to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Lays out the offer screen from an OfferState: a pull-to-refresh container wraps the state-driven
  * body, and up to two dialogs are composed after it. The same refresh callback handles both the
- * swipe gesture and the body's retry action. The error check and the step-indicator check are
- * independent, so both dialogs can appear at once.
+ * swipe gesture and the body's retry action. By default the error check and the step-indicator
+ * check are independent, so both dialogs can appear at once. With showDialogsOneAtATime the
+ * step-indicator dialog waits until the state no longer carries an error.
  */
 package app.offers.compose
 
@@ -22,6 +23,9 @@
 /**
  * Offer screen: the offer body inside a [SwipeToRefreshBox], followed by an error dialog when the
  * state carries an error and a message dialog when [OfferState.showStepIndicator] is set.
+ *
+ * @param showDialogsOneAtATime when true, the message dialog is held back while the state carries
+ * an error, so that the error dialog is shown alone. When false, both dialogs can overlap.
  */
 @androidx.compose.runtime.Composable
 internal fun OfferScreenContent(
@@ -32,6 +36,7 @@
     onSecondaryAction: () -> Unit,
     onRequestAllOffers: () -> Unit,
     onCtaClick: (OfferDetails.Step.Cta) -> Unit,
+    showDialogsOneAtATime: Boolean = false,
 ) {
     // The semantics block is DispatchingLambda branch 0, which turns on testTagsAsResourceId.
     // remember keeps a single instance across recompositions. The unchecked cast is needed because
@@ -65,7 +70,9 @@
         )
     }
 
-    if (state.showStepIndicator) {
+    // An empty error string still counts as an error here, because it opens the error dialog too.
+    val isStepDialogHeldBack = showDialogsOneAtATime && state.error != null
+    if (state.showStepIndicator && !isStepDialogHeldBack) {
         val message = stringResource(R.string.offer_error_step_indicator)
         val buttonText = stringResource(R.string.offer_error_cta)
         // Dismissing this dialog calls the secondary action, whereas dismissing the error dialog
